An accept-call attempt currently blocks its retry thread until the signaling layer answers. If that answer never comes (a lost callback, a dropped connection), the thread stays parked forever. The retry machinery is never asked to try again, and the caller is never told anything. A stray wake-up can also end the wait early and hand back a result that no answer has filled in yet. Callers should be able to set a per-attempt time limit. Reaching it should count as a retryable failure, and an answer that arrives after the limit should not disturb the next attempt. Existing callers should keep today's wait-until-answered behaviour.

Today `onCall` captures the current thread, sends `acceptCall` through `CallSignalManager`, and then calls `LockSupport.park()` exactly once before returning `mResults`. The anonymous callback fills `mResults` and unparks the captured thread. There is no upper bound on that wait. If the signaling layer never invokes `onSuccess` or `onFailed`, the retry thread is parked for good. `LockSupport.park()` may also return spuriously. With a single unguarded park, `onCall` can then return `mResults` before any callback has written to it, so the retry side acts on whatever state the object happens to hold.

What I want is an optional per-attempt timeout. A value of zero keeps the current semantics: wait until an answer arrives. A positive value means that once the limit passes without an answer, the attempt ends with `setNeedRetry(true)`. That hands control back to the retry machinery, which can send `acceptCall` again. The file already notes that `mSequenceId` is created once per work object, so a resend carries the same sequence id. That makes a resend after a timeout a natural fit rather than a new request. A timeout therefore belongs with the retryable failures, not with the ones that go straight to the caller's `onFailed`.

The option goes into a second constructor that takes `long timeoutMillis` between `extra` and the callback. The existing three-argument constructor delegates to it with `0L`. The Kotlin code that builds this work passes `callId`, `extra` and a callback positionally, so it keeps compiling and keeps its unbounded wait. Negative values are clamped with `Math.max(0L, timeoutMillis)`, so a negative limit also means "no limit" and never produces a deadline that has already passed.

The harder part is the race between the timeout and a late answer. A callback could fire just as the deadline expires. It could also fire after `onCall` has returned, and then write into the shared `mResults` while a later attempt is waiting on it. To prevent that, each `onCall` creates two per-attempt `AtomicBoolean`s. `answered` is a claim: whichever side wins `compareAndSet(false, true)` owns the outcome of this attempt. `completed` is set by a callback only after it has written `mResults`, just before it unparks the thread. A callback that loses the claim returns immediately. It touches neither `mResults` nor the caller's callback, and it does not unpark anything, so a late answer cannot wake a later attempt early either.

I keep these flags local to the attempt rather than on the work object, because one work object is reused across retries. Per-attempt flags give every retry a fresh claim, and a stale callback can only ever see its own, already-claimed flag.

The wait becomes a loop on `completed`, which also fixes the spurious-wakeup problem in the default case. With no timeout, the loop calls `park()` until `completed` is true. With a timeout, it computes `remaining` from a `System.nanoTime()` deadline and calls `parkNanos(remaining)`. Once `remaining` is not positive, it tries to claim the attempt itself. If the claim succeeds, it records `setNeedRetry(true)` and stops waiting. If the claim fails, a callback has already taken the attempt and is about to set `completed`, so the loop simply parks again. The callback's unpark releases that park, and if the unpark came first, the stored permit makes it return at once. The existing comment about the permit gets reworded to fit the loop.

The order inside the callbacks stays as it is. `onSuccess` still sets `needRetry` to false and unparks before calling the caller's `onSuccess`, so the two still proceed concurrently. Apart from the claim check at the start, the only addition is `completed.set(true)` before the unpark. `onFailed` still computes `mNeedRetry` through `CallUtils.needRetry`, reports through `CallReportUtil.libError`, and either stores the error code or forwards it to the caller. It then sets `completed` and unparks. On a timeout, no error code is stored, because I have no code that describes one. `needRetry` is true, and the object keeps whatever it held before.

Two examples. With the three-argument constructor and a success answer after 1200 ms, the old and new code behave the same. The thread is released, `mResults` has `needRetry` false, and the caller receives the call id. With `timeoutMillis` of 5000 and no answer at all, the old code never returns from `onCall`. The new code returns after about 5000 ms with `needRetry` true. If the success answer for that attempt then arrives at 7000 ms, it loses the claim and is dropped, so the caller hears about the outcome from the resent attempt instead. A negative limit such as -1 behaves like 0.

One consequence follows from this. Once a timed-out attempt has handed back to the retry machinery, the caller is told about the outcome only through a later attempt. Whether the machinery eventually tells the caller when it gives up is probably decided by `RetryWork` and its runner, and I still need to check that.

Tests should cover several cases. A signaling stub that never answers should let `onCall` return after roughly the limit with `needRetry` true, and must not call the callback. A stub that answers after the limit should leave `mResults` and the caller's callback untouched. With a zero limit, an immediate answer should still work even when it arrives before the thread reaches the park. A non-retryable failure should still reach the caller's `onFailed` exactly once.

@@ -15,6 +15,8 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class AcceptCallWork extends RetryWork {
@@ -26,8 +28,19 @@
     private final String mSequenceId;
 
     private  final String mExtra;///< 当前用户的扩展消息
+
+    // Longest time one attempt waits for the signaling answer; 0 means wait until it arrives.
+    private final long mTimeoutMillis;
+
      public AcceptCallWork(String  callId,
                               String extra,
+                              final IRCCallResultDataCallback<String> callback) {
+        this(callId, extra, 0L, callback);
+    }
+
+     public AcceptCallWork(String  callId,
+                              String extra,
+                              long timeoutMillis,
                               final IRCCallResultDataCallback<String> callback) {
         super(callId,
                 "AcceptCallWork__"+callId,
@@ -38,6 +51,8 @@
          // id.
          mSequenceId = CallUtils.randomUUID();
          mExtra = extra ;
+         // A negative limit is treated like 0, i.e. no limit.
+         mTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     @Override
@@ -46,6 +61,10 @@
         // Captured before the request because the callback runs on another thread and must know
         // which thread to unpark.
         final Thread currentThread = Thread.currentThread();
+        // Per attempt: whoever claims "answered" first owns the outcome, so an answer arriving
+        // after a timeout cannot touch the shared results of a later attempt.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean completed = new AtomicBoolean(false);
         CallSignalManager.getInstance().acceptCall(this.mSequenceId,
                 this.mCallId,
                 this.mExtra,
@@ -53,15 +72,22 @@
 
             @Override
             public void onSuccess(String callId) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 mResults.setNeedRetry(false);
                 // The retry thread is released before the caller's callback runs, so the two can
                 // proceed concurrently.
+                completed.set(true);
                 LockSupport.unpark(currentThread);
                 AcceptCallWork.this.mCallback.onSuccess(callId);
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog",
                         "callId|code|needRetry|desc",
@@ -76,13 +102,31 @@
                 } else {
                     mCallback.onFailed(errorCode);
                 }
+                completed.set(true);
                 LockSupport.unpark(currentThread);
             }
         });
 
-        // If the callback has already unparked this thread, the stored permit makes park() return
-        // at once instead of blocking.
-        LockSupport.park() ;
+        // Park until the callback has filled the results. If the callback has already unparked
+        // this thread, the stored permit makes the park return at once instead of blocking.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis);
+        while (!completed.get()) {
+            if (mTimeoutMillis <= 0) {
+                LockSupport.park() ;
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                LockSupport.parkNanos(remaining);
+            } else if (answered.compareAndSet(false, true)) {
+                // No answer within the limit: ask for another attempt with the same sequence id.
+                mResults.setNeedRetry(true);
+                break;
+            } else {
+                // A callback claimed this attempt just in time; wait for it to finish.
+                LockSupport.park() ;
+            }
+        }
         return  mResults ;
 
     }
